The shared sign-in helper that many feature tests go through only finds the sign-in form when its fragment sits directly in the register screen's own fragment list. If the form is hosted inside another fragment, as a tab pager typically is, every dependent test fails with "no sign-in form on RegisterActivity". An attached sign-in fragment whose view is already gone is also picked as if it had a live form. The helper should find the live sign-in form wherever it sits on the screen, and a test should confirm that the typed account lands in the form.

Today `fillForm` walks `register.getSupportFragmentManager().getFragments()` once, at the top level only. It takes the first fragment that is an instance of `SignInFragment`, fills its binding's `emailInput` and the password layout's EditText, and returns the binding. If nothing matches, it throws an AssertionError naming the activity. Both `signIn` and direct callers go through this loop. Those callers include the password-recovery and post-registration tests and the start app, which casts its screen to FragmentActivity.

The loop has two weaknesses. The first is scope. A fragment manager's `getFragments()` returns only the fragments that manager owns, not those of their children. The comment says the register screen also holds a sign-up tab. Tabs are usually built with a pager or host fragment, so the sign-in fragment may well sit in a child fragment manager. The helper would then never see it and would throw, even though the form is on screen. The second is liveness. A fragment manager can keep a fragment whose view has been torn down, as with an off-screen or detached tab. Such a fragment still passes the `instanceof` check, but it has no form to type into. Its binding is then probably null or stale, so the helper either crashes on `form.emailInput` or fills fields nobody sees.

I want the search to go down the fragment tree and accept only a sign-in fragment that has a view. I'll move the search into a small private recursive method. It takes a FragmentManager and returns the matching fragment or null. For each fragment it skips any without a view, returns it if it is a `SignInFragment`, and otherwise looks into its `getChildFragmentManager()`. Skipping viewless fragments before going down is safe, because a fragment with no view cannot show any children. Every fragment it meets has been added to its manager, so asking for its child manager cannot hit the "not attached" state.

I considered two simpler options. One is filtering with `isVisible()` at the top level. That still misses nested forms, and it would also reject a form that is laid out but hidden, which callers may fill on purpose. The other is looking the fragment up by tag or container id. That would tie the test to layout details that this code does not reveal. Recursing with a type check keeps the existing idea, that the type picks the right form, and only widens where it looks.

Callers keep their contract. The signature, the returned `RegisterFormBinding`, the way email and password are typed, and the AssertionError text "no sign-in form on " followed by the activity's simple name all stay as they are. Only the outcome for layouts the old loop got wrong changes. Take a register screen whose `SignInFragment` sits in a host fragment's child manager. The old loop sees only the host and throws "no sign-in form on RegisterActivity". The new search reaches the child and returns its form. Or take a screen whose top-level list has a viewless `SignInFragment` before a live one. The old loop returns the first and probably fails on its binding, while the new one skips it and fills the live form. If the only sign-in fragment has no view, the helper now throws the readable AssertionError instead of a NullPointerException.

The comments around the loop have to follow. The one saying the search covers "the activity's attached fragments" becomes one about every fragment manager under the activity. The one on the throw now says it is reached when no sign-in fragment with a view exists. The new method gets its own comment on why viewless fragments are passed over.

For tests, the existing case proves the whole path to Home, but nothing checks that `fillForm` itself puts the account in the form. I'll add a case that starts the providers, launches the register screen with the login intent as `signIn` does, calls `fillForm` with "alex.martin@example.com" and "secret123", and asserts that `emailInput` and the password layout's EditText hold exactly those strings. That needs `assertEquals` alongside `assertTrue`, and the recursive search needs the `FragmentManager` import.

I'm not touching `signIn` or the existing test. Their flow is right, and the fix reaches them through `fillForm`. No existing check is loosened.

@@ -7,10 +7,12 @@
  */
 package com.calvaria.feat_sign_up;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvaria.AppTestSupport;
 import com.calvaria.core.deeplink.Navigator;
@@ -45,21 +47,39 @@
 
     /** Types the account into the register screen's sign-in form; gives the form. */
     public static RegisterFormBinding fillForm(FragmentActivity register, String email, String password) {
-        // Searches the activity's attached fragments for the sign-in one; the register screen also
-        // holds the sign-up tab, so the type check picks the right form.
-        for (Fragment fragment : register.getSupportFragmentManager().getFragments()) {
+        // Searches every fragment manager under the activity for the sign-in one; the register
+        // screen also holds the sign-up tab, so the type check picks the right form.
+        SignInFragment signIn = findSignIn(register.getSupportFragmentManager());
+        if (signIn != null) {
+            RegisterFormBinding form = signIn.getBinding();
+            form.emailInput.setText(email);
+            // The password field is reached through its layout's EditText rather than a direct
+            // binding field.
+            form.passwordLayout.getEditText().setText(password);
+            return form;
+        }
+        // Reached only when no SignInFragment with a view is attached; the message names the screen,
+        // so a test launched on the wrong one fails readably.
+        throw new AssertionError("no sign-in form on " + register.getClass().getSimpleName());
+    }
+
+    /** Finds the sign-in fragment that has a live view, looking into nested fragment managers too. */
+    private static SignInFragment findSignIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment kept by its manager after its view is gone (an off-screen or detached tab)
+            // has no form to fill, and no shown children, so the search goes on past it.
+            if (fragment.getView() == null) {
+                continue;
+            }
             if (fragment instanceof SignInFragment) {
-                RegisterFormBinding form = ((SignInFragment) fragment).getBinding();
-                form.emailInput.setText(email);
-                // The password field is reached through its layout's EditText rather than a direct
-                // binding field.
-                form.passwordLayout.getEditText().setText(password);
-                return form;
+                return (SignInFragment) fragment;
+            }
+            SignInFragment nested = findSignIn(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
-        // Reached only when no SignInFragment is attached; the message names the screen, so a test
-        // launched on the wrong one fails readably.
-        throw new AssertionError("no sign-in form on " + register.getClass().getSimpleName());
+        return null;
     }
 
     @Test
@@ -68,4 +88,13 @@
         AppTestSupport.follow(HomeActivity.class);
         assertTrue(new ContextPreferences(RuntimeEnvironment.getApplication()).getSessionPreferences().isLoggedIn());
     }
+
+    @Test
+    public void fillFormTypesAccountIntoSignInForm() {
+        AppTestSupport.startProviders();
+        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class, Navigator.loginIntent(RuntimeEnvironment.getApplication()));
+        RegisterFormBinding form = fillForm(register, "alex.martin@example.com", "secret123");
+        assertEquals("alex.martin@example.com", form.emailInput.getText().toString());
+        assertEquals("secret123", form.passwordLayout.getEditText().getText().toString());
+    }
 }
